The date formatter can only put one moment into text. A screen that needs to say when something began and ended has to join two complete date-and-time strings itself. That repeats the date for a span within one day, and each screen may join the strings differently.

We want spans shown consistently, as dates, as times, or as both. A shared day should be named once, and the text should never hide that the two ends fall in different years or on different days. Spans, and a single combined date and time, should also be readable in a chosen time zone. Existing output must stay as it is.

Today `formatDateTime` takes one `Date` and returns `formatDate(date)`, a space and `formatTime(date)`. It accepts no time zone, and the functions next to it also work on a single date. A caller with a start and an end can therefore only call it twice and join the results. That wording does not belong in each screen, because the rules about what may be left out are easy to get wrong.

Take 14:07 and 15:30 UTC on 5 March 2024, on an English device set to UTC and a 12 hour clock. Two calls to `formatDateTime` give "Mar 5, 2024 2:07 PM" and "Mar 5, 2024 3:30 PM", so joining them names the day twice. With the new `formatDateTimeRange` the result is "Mar 5, 2024 2:07 PM – 3:30 PM". If the end moves to 01:00 on 6 March, both ends keep their dates: "Mar 5, 2024 2:07 PM – Mar 6, 2024 1:00 AM".

I want two public entry points. `formatRange` takes a `Style`, so that callers choose the amount of detail in the same way as for a single date. `formatDateTimeRange` puts the shared date in front of a span of times. It can be built on `formatRange` with `Style.TIME`, because that call already returns full dates and times when the days differ. The only thing left to add is the date for a span within one day.

A short style can mislead once there are two ends. For 30 December 2023 to 2 January 2024, `Style.MONTH` on its own would read "Dec 30 – Jan 2" and say nothing about the year. `formatRange` therefore uses `Style.YEAR` when the years differ, giving "Dec 30, 2023 – Jan 2, 2024". Likewise, a span of bare times across midnight gets its dates. I do not try to drop the year from just one end when both share it, because the position of the year depends on the locale, and a pattern that suits English would read badly where the year comes first.

The platform's `DateUtils.formatDateRange` is the obvious alternative. However, `formatIn` takes its locale from `LocaleUtil.getCurrentLocale(context)`, and the platform helper would probably choose its own locale and its own wording. A span could then disagree with a single date on the same screen. Building both ends from the formatter's own functions avoids that.

The zone has to govern the comparison as well as the text. From 23:30 UTC on 5 March 2024 to 00:15 UTC on 6 March is two days in UTC but one evening in New York, where it should read "Mar 5, 2024 6:30 PM – 7:15 PM". `isSameDay` and `isSameYear` therefore read a `Calendar` set to the given zone, or to the device's default zone when the argument is null. The weather screen already passes a zone to `formatTime`, so a zone is a normal input here. `formatDateTime` gains a separate overload that takes one, and the existing function calls it with null. I prefer an overload to an extra default parameter because a Java caller would not get the default.

Two ends that produce the same text are shown once, so a span of a few seconds within one minute reads as a single time. This also happens when clocks go back and the same wall time occurs twice an hour apart; printing that time on both sides of a dash would explain nothing more. Ends passed in reverse are swapped, so the text always runs forward.

Tests should fix the locale, the zone and the clock setting. They should cover a span within one day, one across midnight, one across New Year with `Style.MONTH`, equal ends and reversed ends. The New York case should run with the device in UTC, which proves that the comparison uses the given zone. One more test should pin that `formatDateTime(date)` equals `formatDateTime(date, null)` and still gives the date, one space and the time.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat
 import com.garmin.android.framework.util.LocaleUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -11,7 +12,8 @@
 
 /**
  * Formats dates and times for display in the user's locale, with the time in the device's 12 or
- * 24 hour setting. [Style] says how much of the date is shown.
+ * 24 hour setting. [Style] says how much of the date is shown. A span between two dates follows the
+ * same locale, setting and styles as a single date.
  */
 class DateFormatter @Inject constructor(private val context: Context) {
 
@@ -42,7 +44,32 @@
     data class TimeAndDate(val time: String, val date: String)
 
     /** The date with the year, then the time, joined by one space. */
-    fun formatDateTime(date: Date = Date()): String = "${formatDate(date)} ${formatTime(date)}"
+    fun formatDateTime(date: Date = Date()): String = formatDateTime(date, null)
+
+    /** The date with the year, then the time, both in [zone] or, if it is null, in the device's zone. */
+    fun formatDateTime(date: Date, zone: TimeZone?): String = "${formatDate(date, zone)} ${formatTime(date, zone)}"
+
+    /**
+     * The span between [start] and [end] in [style], earlier end first, e.g. Mar 5, 2024 – Mar 8, 2024.
+     * Ends that read the same are shown once. A style that would hide how the ends differ gives way:
+     * to [Style.YEAR] when the years differ, and from [Style.TIME] to the date and time when the days do.
+     */
+    fun formatRange(start: Date, end: Date, style: Style = Style.YEAR, zone: TimeZone? = null): String {
+        if (end.before(start)) return formatRange(end, start, style, zone)
+        return when {
+            style == Style.TIME && !isSameDay(start, end, zone) ->
+                joinRange(formatDateTime(start, zone), formatDateTime(end, zone))
+            style != Style.TIME && !isSameYear(start, end, zone) ->
+                joinRange(formatDate(start, zone), formatDate(end, zone))
+            else -> joinRange(formatIn(start, style, zone), formatIn(end, style, zone))
+        }
+    }
+
+    /** The span with its date and times; a day that both ends share is named once, before the times. */
+    fun formatDateTimeRange(start: Date, end: Date, zone: TimeZone? = null): String {
+        val range = formatRange(start, end, Style.TIME, zone)
+        return if (isSameDay(start, end, zone)) "${formatDate(start, zone)} $range" else range
+    }
 
     /** The date in the locale's short numeric form, e.g. 3/5/24. */
     fun formatShortDate(date: Date): String = DateFormat.getDateFormat(context).format(date)
@@ -60,6 +87,18 @@
     fun formatIsoDateTimeUtc(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
+    /** One text if both ends read the same, else the two with an en dash between them. */
+    private fun joinRange(from: String, to: String): String = if (from == to) from else "$from \u2013 $to"
+
+    private fun isSameYear(first: Date, second: Date, zone: TimeZone?): Boolean =
+        calendarOf(first, zone).get(Calendar.YEAR) == calendarOf(second, zone).get(Calendar.YEAR)
+
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone?): Boolean = isSameYear(first, second, zone) &&
+        calendarOf(first, zone).get(Calendar.DAY_OF_YEAR) == calendarOf(second, zone).get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(date: Date, zone: TimeZone?): Calendar =
+        Calendar.getInstance(zone ?: TimeZone.getDefault()).apply { time = date }
+
     private fun formatIn(date: Date, style: Style, zone: TimeZone?): String {
         val format = style.skeleton?.let {
             val locale = LocaleUtil.getCurrentLocale(context)
